The static initializer of the type-check adapter describes the ConfigKey schema as a seven-level nest of builder calls with six identical class locals. It is hard to read, easy to get wrong when a tag is added, and the schema it builds is thrown away, so nothing can ever use it. The description should read as "tags 1 through 7, each wrapping the previous one", the tag range should be stated once, and the built schema should be kept and publicly reachable.

At class load the static block sets INSTANCE, then declares six locals, classRef through classRef6, all equal to ConfigKey.class. It nests SchemaBuilder.withType and SchemaBuilder.withTag seven levels deep around a new ProtobufAnnotation(1), and passes the whole thing to SchemaBuilder.build. A comment admits that the result is not kept. So every time the class loads it does work whose result it discards. The nesting also hides a very regular pattern: the innermost spec gets annotation 1, and each outer level wraps the previous one with withTag at tags 2, 3 and so on up to 7, then with withType(ConfigKey). To read which tag sits where, you have to count parentheses.

I want to state the pattern directly. A private helper builds the innermost spec from the first tag. A loop from the second tag to the last wraps the running spec once per tag, first in withTag and then in withType. The static block passes that result to SchemaBuilder.build and stores it in a new public static final field, SCHEMA, declared below INSTANCE. Two compile-time constants, FIRST_TAG = 1 and LAST_TAG = 7, fix the range in one place. Adding a tag then means changing one number instead of adding another nesting level and another classRef local.

I could leave the nesting and only capture the return of build in a field. That would keep the schema, but the readability problem and the six redundant locals would remain. I also considered an explicit array of tags. The tags are strictly consecutive, so a bounded loop says the same thing with less to get wrong.

The loop needs a variable that holds the running spec. I type it as Object, the way encode already takes its arguments. withType accepts both a ProtobufAnnotation and whatever withTag returns as its second argument, so its parameters are probably declared loosely. It still has to be checked that withTag also accepts an Object spec as its first argument. SCHEMA is typed Object too, which works for whatever reference build returns. FIRST_TAG and LAST_TAG are compile-time constants, so they are inlined and already valid while the static block runs. The helper is a plain static method, so no ordering trap arises there. INSTANCE is still assigned before any builder call, as it is today.

The call order has to match exactly, in case the builder records state. Today Java evaluates the innermost call first: withType(ConfigKey, annotation 1), then withTag at 2, withType, withTag at 3, and so on to withTag at 7, then the outermost withType, then build. That is seven withType calls and six withTag calls. The loop starts with one withType, and each of its six iterations for tags 2 to 7 adds one withTag and one withType. That gives the same seven and six, in the same order, so build receives the same structure it receives now. Take tag 2 as an example. Today it wraps withType(classRef, ProtobufAnnotation(1)). With the loop, in its first iteration, it wraps withType(ConfigKey.class, ProtobufAnnotation(1)). Both are the same class and the same annotation. Tag 7 remains the outermost withTag in both versions.

encode stays exactly as it is. It still fails with a null throw for a null value and a ClassCastException otherwise, and no caller would notice a difference beyond the new SCHEMA field. The comment about the schema not being kept becomes false, so it goes. A test should load the class and check that SCHEMA is not null and that INSTANCE is set. It should also compare SCHEMA with a schema built by hand from the old nested expression, to pin down that tags 1 through 7 nest in the same order.

@@ -3,6 +3,12 @@
 public final class ObjectTypeCheckAdapter implements Encoder {
 
     public static final ObjectTypeCheckAdapter INSTANCE;
+
+    // ConfigKey tags are nested from the innermost (FIRST_TAG) out to the outermost (LAST_TAG).
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 7;
+
+    public static final Object SCHEMA;
 
     @Override
     public final void encode(Object value, Object encoderContext) {
@@ -15,40 +21,16 @@
 
     static {
         INSTANCE = new ObjectTypeCheckAdapter();
-        Class classRef = ConfigKey.class;
-        Class classRef2 = ConfigKey.class;
-        Class classRef3 = ConfigKey.class;
-        Class classRef4 = ConfigKey.class;
-        Class classRef5 = ConfigKey.class;
-        Class classRef6 = ConfigKey.class;
-        // The built schema is not kept; only the builder calls remain.
-        SchemaBuilder.build(
-                SchemaBuilder.withType(
-                        ConfigKey.class,
-                        SchemaBuilder.withTag(
-                                SchemaBuilder.withType(
-                                        classRef6,
-                                        SchemaBuilder.withTag(
-                                                SchemaBuilder.withType(
-                                                        classRef5,
-                                                        SchemaBuilder.withTag(
-                                                                SchemaBuilder.withType(
-                                                                        classRef4,
-                                                                        SchemaBuilder.withTag(
-                                                                                SchemaBuilder.withType(
-                                                                                        classRef3,
-                                                                                        SchemaBuilder.withTag(
-                                                                                                SchemaBuilder.withType(
-                                                                                                        classRef2,
-                                                                                                        SchemaBuilder.withTag(
-                                                                                                                SchemaBuilder.withType(
-                                                                                                                        classRef,
-                                                                                                                        new ProtobufAnnotation(1)),
-                                                                                                                2)),
-                                                                                                3)),
-                                                                                4)),
-                                                                5)),
-                                                6)),
-                                7)));
+        SCHEMA = SchemaBuilder.build(buildTaggedSpec());
+    }
+
+    private static Object buildTaggedSpec() {
+        // Each step wraps the previous spec under the next tag, so the result is
+        // withType(ConfigKey, withTag(... withType(ConfigKey, annotation FIRST_TAG) ..., LAST_TAG)).
+        Object spec = SchemaBuilder.withType(ConfigKey.class, new ProtobufAnnotation(FIRST_TAG));
+        for (int tag = FIRST_TAG + 1; tag <= LAST_TAG; tag++) {
+            spec = SchemaBuilder.withType(ConfigKey.class, SchemaBuilder.withTag(spec, tag));
+        }
+        return spec;
     }
 }
